Some cells in the month grid are drawn greyed but can still be tapped. When a calendar adapter says a day of the shown month cannot be picked, its cell gets the same grey as the days of the neighbouring months. Unlike those days, it still counts as enabled, so a tap on it goes to the click handler as if it were a normal day. The user ends up picking a date the calendar has just shown as unavailable. Days that look unavailable should behave as unavailable: no click, no selection, no touch feedback.

The adapter decides two things about every cell, and it decides them from different facts. Drawing happens in getView. There a cell goes grey when it is outside the shown month or when isDaySelectable rejects its date: the test is `!isInShownMonth(position) || !isDaySelectable(date)`. Clickability comes from isEnabled. That method only returns isInShownMonth(position). A day inside the month that isDaySelectable turns down is therefore grey, yet the grid still treats it as enabled.

In the base class this does no harm, because isDaySelectable always returns true. The method is protected, though, and exists so subclasses can override it. The home-info calendar adapter does override it, so in that grid some days of the shown month are greyed and still clickable. A tap on one probably reaches the same handler as a tap on an ordinary day. The handler would then read the day from the cell text, combine it with getShowYear and getShowMonth, and act on a date the user was just told is unavailable. The comment on isDaySelectable says "the others are greyed". The class comment says greyed cells in the outer weeks are "not clickable". A reader naturally expects the same of every grey cell.

Take an example. Suppose a subclass rejects the 20th of the shown month, and the 1st falls on a Thursday, so dayOfWeek is 4. The 20th then sits at position 23. Today getView paints position 23 with text_D0D and no background. isEnabled(23) returns true because 23 lies between 4 and 4 + daysOfMonth. The grid takes the touch, shows press feedback and calls the item click listener. After the fix, isEnabled(23) returns false and the grid ignores the touch. A day the subclass accepts, say position 22, stays enabled and is drawn exactly as before.

I want one definition of a cell that can be picked, used by both the enabled check and the colouring. I'll add a private helper that takes a position and returns `isInShownMonth(position) && isDaySelectable(dates[position])`. isEnabled returns that. getView greys a cell when the helper says no, which is the same condition it tests now, just written through the helper. The two can then no longer drift apart. Whoever overrides isDaySelectable gets consistent drawing and clicking without touching isEnabled.

I considered computing a boolean per cell once, in the constructor, next to dates and dayNumber. That would be wrong. The constructor runs before any subclass fields are set, so a subclass's isDaySelectable would run against uninitialised state. The subclass probably decides from data that arrives later, and it also overrides setSecledTime, which suggests its state changes after construction. Asking isDaySelectable again on each call keeps the answer current after notifyDataSetChanged. The cost is one call per isEnabled or getView, which is negligible for a grid of at most 42 cells.

I also thought about moving the check into the click handling of callers. That would leave the adapter claiming a disabled cell is enabled, and every grid built on it would need the same guard. isEnabled is the adapter's contract with the GridView. Answering correctly there also stops press highlighting and keyboard focus landing on those cells, because the framework consults isEnabled for those too.

The helper stays private. isInShownMonth stays protected and unchanged, because the home-info adapter calls it directly to decide which cells get a date tag. That tag should keep marking all in-month days, whether they can be picked or not. areAllItemsEnabled already returns false, so the GridView already asks isEnabled per position; nothing else needs changing for the new answers to take effect.

The selected and today branches of getView stay as they are. They run only after the grey branch has been passed, so a selected day or today that the subclass rejects is still drawn grey, as now. What changes for such a day is only that it can no longer be clicked, which matches its look. A day reached only through setSecledTime is still marked if it is pickable. Nothing there depends on clicks.

Three comments become false or incomplete and need fixing. The class comment should say that in-month days rejected by isDaySelectable are greyed and not clickable, like the outer weeks. The comment on isEnabled should say that only pickable days of the shown month can be clicked. The comment on isDaySelectable should say that rejected days are greyed and cannot be clicked.

A test should cover both sides. For the base adapter, every position inside the shown month stays enabled and every outer position stays disabled; the existing check that isEnabled(4) is true for that month still holds. A small subclass should then reject one date of the shown month. isEnabled must be false at that date's position and true at its neighbours. The outer weeks must stay disabled. getCount and getDateByClickItem must be unaffected, since the cell texts and the grid size are not touched.

@@ -20,8 +20,8 @@
  * 日历的月视图：the cells of a seven-column grid, Sunday first. The month shown is the one of
  * year_c/month_c moved by jumpYear years and jumpMonth months. The grid starts on the Sunday on or
  * before the 1st and ends with the week of the last day; the days of the months around it fill the
- * first and last week, greyed and not clickable. Today (from currentDate) and the selected day are
- * marked.
+ * first and last week, greyed and not clickable. Days of the month shown that isDaySelectable rejects
+ * are greyed and not clickable as well. Today (from currentDate) and the selected day are marked.
  * <p>
  * Each cell reads "day.lunar day.month", e.g. "1.廿二.2" for 1 February 2024, as
  * getDateByClickItem gives it; the year is the one of getShowYear.
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Only the days of the month shown can be clicked.
+     * Only the days of the month shown that can be picked can be clicked; the greyed cells cannot.
      */
     @Override
     public boolean isEnabled(int position) {
-        return isInShownMonth(position);
+        return isPickable(position);
     }
 
     protected boolean isInShownMonth(int position) {
@@ -113,7 +113,16 @@
     }
 
     /**
-     * Whether a day of the month shown is drawn as one that can be picked; the others are greyed.
+     * Whether the cell holds a day that can be picked: a day of the month shown that isDaySelectable
+     * accepts. Asked anew on every call, since subclasses may decide from data that changes after
+     * construction.
+     */
+    private boolean isPickable(int position) {
+        return isInShownMonth(position) && isDaySelectable(dates[position]);
+    }
+
+    /**
+     * Whether a day of the month shown can be picked; the others are greyed and cannot be clicked.
      */
     protected boolean isDaySelectable(Date date) {
         return true;
@@ -144,7 +153,7 @@
         int background = 0;
         int dayColor;
         int lunarColor;
-        if (!isInShownMonth(position) || !isDaySelectable(date)) {
+        if (!isPickable(position)) {
             dayColor = lunarColor = res.getColor(R.color.text_D0D);
         } else if (showYear == secledYear && showMonth == secledMonth
                 && position - dayOfWeek + 1 == secledDay) {
